The recharge rule list drops every rule the view model returns into the list at once, and pulling up does nothing at all. Its own comment admits the list never pages. With a long rule list the screen fills with every row on the first load, and the pull-up gesture looks broken. The list should show the rules a page at a time. Pulling up should reveal the next page of rules already loaded, and pulling up should only be offered while rules remain hidden. A pull-down should still reload everything and start again from the first page.

Right now the activity wires an OnRefreshListener2 to the list. onPullDownToRefresh calls viewModel.loadRules(), and onPullUpToRefresh is an empty body. A comment there says so: only a pull-down loads, so the list never pages. When results come back, the view model calls showRules, which passes the whole list to adapter.replaceRules(aRules, true). It then calls finishRefresh, which only calls onRefreshComplete. Whatever pull mode the list starts with is never changed from code. So if pull-up is enabled, the gesture spins and then stops, or never stops, with no effect.

The gap comes from the data shape. loadRules takes no page argument, and the view model hands over one complete List<Rule>. I do not want to invent paging in the view model or on the server, because I can only rely on what the activity already calls. The honest fix inside this class is client-side paging. I keep the full result, show a prefix of it, and let pull-up widen that prefix. That is what the empty callback and its comment are waiting for.

I will hold the rules in a final ArrayList field, allRules, plus an int shownCount and a PAGE_SIZE of 20. showRules clears allRules and copies the incoming rules in. It sets shownCount to the smaller of PAGE_SIZE and the size, then shows that page. A reload through pull-down therefore always starts back at the first page, which is what a user expects after refreshing. onPullUpToRefresh raises shownCount by PAGE_SIZE, capped at allRules.size(), and shows the page again. Nothing is fetched, because the data is already here.

For the adapter I keep the call shape the file already uses, replaceRules(list, true), and always pass the full visible prefix rather than only the new page. That way I do not depend on what the boolean means or whether the adapter can append. I pass a fresh ArrayList copied from allRules.subList(0, shownCount), not the subList itself. A subList is a view backed by allRules, and the next showRules clears that list. If the adapter kept the view, it would hit a concurrent-modification failure or show stale rows. One visible difference is that a null argument to showRules now reaches the adapter as an empty list instead of null. The empty view covers that case the same way.

The pull mode has to follow the data, or the gesture stays misleading. updateMode sets PullToRefreshBase.Mode.BOTH while shownCount is below allRules.size(), and PULL_FROM_START otherwise. onCreate sets PULL_FROM_START right after the refresh listener, so there is no pull-up before any data exists. I call updateMode from finishRefresh, after onRefreshComplete, rather than from showRules. Switching the mode while the list is still in its refreshing state is probably risky with this widget, because changing modes rebuilds the loading layouts. Doing it once the refresh is finished avoids that. This relies on the view model calling showRules before finishRefresh for a successful load, which the order of its calls suggests but which still has to be checked. If the order were reversed, the mode would lag one refresh behind.

For the pull-up path I also need to end the refresh myself, since the view model is not involved. Calling onRefreshComplete synchronously from inside the refresh callback is probably unreliable with this library, because the list may not have finished entering its refreshing state yet. So I post a Runnable to binding.listView that calls finishRefresh. That also runs updateMode, so the pull-up path and the view-model path end the same way. I rewrite the old comment about never paging, since it becomes false, and describe the new pull-up behaviour in its place.

Here is one example. Suppose the view model returns 45 rules. Today all 45 rows appear at once and pulling up, where enabled, does nothing. With the new lines the first load shows rows 1 to 20 and the mode becomes BOTH. One pull-up shows 40 rows, still BOTH. A second pull-up shows all 45 and the mode drops to PULL_FROM_START, so no further pull-up is offered. With 12 rules, shownCount is 12 on the first load. 12 is not below 12, so only pull-down is ever offered, and the screen looks exactly as it does today.

There are some edge cases. An empty result gives shownCount 0, and subList(0, 0) is an empty copy, so the empty placeholder appears as before. A pull-up that somehow fires at the end is harmless, because the cap leaves shownCount unchanged and the same prefix is shown again. A refresh that fails and only calls finishRefresh leaves allRules and shownCount untouched, so the mode stays consistent with what is on screen. onResume still calls setRefreshing(false) on every resume. Coming back from StoreValueCreateActivity therefore reloads, and the list returns to the first page, which is reasonable after a new rule was created.

Nothing outside this class needs to change. start, showRules and finishRefresh keep their signatures, so StoreValueActivity and RuleListViewModel compile and behave as before. The visible differences are the page-at-a-time display and finishRefresh now also adjusting the pull mode. The placeholder setup, the loading flag, the view model attach and detach, and onCreateStoreValue are untouched. I only need the java.util.ArrayList import. Mode is a nested type of PullToRefreshBase, which the file already imports.

A test driving the activity through its controller should hand showRules more than one page and assert that the adapter holds exactly 20 rows. It should assert that the list mode is BOTH after finishRefresh, then trigger a pull-up and check the row count grows and stops at the total. It should check that the mode becomes PULL_FROM_START on the last page. A second showRules after paging should return the count to the first page. A list of exactly 20 should check that pull-up is never enabled.

@@ -20,12 +20,17 @@
 import com.torderel.storevalue.io.model.Rule;
 import com.torderel.storevalue.presenter.RuleListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreValueManageActivity extends BaseActivity {
     private StoreValueManageBinding binding;
     private RuleListAdapter adapter;
     private RuleListViewModel viewModel;
+    // Rules arrive from the view model all at once; the list reveals them one page at a time.
+    private static final int PAGE_SIZE = 20;
+    private final List<Rule> allRules = new ArrayList<Rule>();
+    private int shownCount;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, StoreValueManageActivity.class));
@@ -54,6 +59,8 @@
         // The refresh listener is set before the adapter, so the first refresh in onResume already
         // has both in place.
         binding.listView.setOnRefreshListener(refreshListener);
+        // Until there are more rules than one page, only pulling down is offered.
+        binding.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         binding.listView.setAdapter(adapter);
     }
 
@@ -71,21 +78,48 @@
 
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Only a pull-down loads; the pull-up callback below is left empty, so the list never
-            // pages.
+            // A pull-down reloads every rule; the list starts over at the first page once they arrive.
             viewModel.loadRules();
         }
 
         @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // A pull-up reveals the next page of rules already held; nothing is fetched.
+            shownCount = Math.min(shownCount + PAGE_SIZE, allRules.size());
+            showPage();
+            // Completing is posted so it runs after the list has entered its refreshing state.
+            binding.listView.post(new Runnable() {
+                @Override public void run() {
+                    finishRefresh();
+                }
+            });
         }
     };
 
     public void showRules(List<Rule> aRules) {
-        adapter.replaceRules(aRules, true);
+        allRules.clear();
+        if (aRules != null) {
+            allRules.addAll(aRules);
+        }
+        shownCount = Math.min(PAGE_SIZE, allRules.size());
+        showPage();
     }
 
     public void finishRefresh() {
         binding.listView.onRefreshComplete();
+        updateMode();
+    }
+
+    private void showPage() {
+        adapter.replaceRules(new ArrayList<Rule>(allRules.subList(0, shownCount)), true);
+    }
+
+    private void updateMode() {
+        // Pulling up is offered only while rules remain hidden below the last shown one.
+        if (shownCount < allRules.size()) {
+            binding.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            binding.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     public void onCreateStoreValue(View view) {
